The flair picker only marks a chip as selected when the selected flair's id appears in the list of available flairs. If the current selection is not among them, every chip renders unselected. That happens when the list is filtered or the selection comes from elsewhere. It also means an empty list shows no chip row at all. The user cannot see what is chosen. The picker should always show the current selection: as a selected chip at the front of the row when it is missing from the list, while keeping the existing layout when it is present.

Today the chip row is built only when `availableFlairs` is not empty. Inside the loop, each chip's `isSelected` comes from comparing `selectedFlair`'s id with that chip's id through `Checks.areEqual`. Nothing else in the loop refers to `selectedFlair`. The only other use in the row is `LambdaFactory.isNotNull(selectedFlair)`, which is handed to `AddFlairButton` when `isLoading` is set.

So a selection whose id matches no entry in the list is invisible. Every chip is drawn with `isSelected` false. If the list is empty, the else branch opens the empty replace group 1810810824 and no row is emitted at all. The button still learns that something is selected, but the chips say nothing about what it is. That mismatch is the gap I want to close.

Here is a concrete case. Take a list holding flairs with ids a and b, a `selectedFlair` with id c, and `isLoading` false. Today the row has two unselected chips and one spacer, after index 0 only, because index 1 is the last index. After the change the row has three chips: c (selected), then a, then b. There is a spacer after c and a spacer after a, and none after b.

A second case: an empty list, `selectedFlair` with id c, and `isLoading` true. Today nothing is emitted for the row, not even the button. After the change the row holds the c chip, a spacer, and then the `AddFlairButton`.

I put the pinned chip first rather than last. The trailing slot already belongs to the add button and its spacer logic. Placing the chip at the start also keeps the loop and its "last index unless `isLoading`" spacer rule exactly as they are. The only new spacing decision is the spacer after the pinned chip. It appears when list chips follow it or when the button does. Otherwise it would be a dangling gap at the end of the row.

Another route the code suggests is to splice the selection into the list before the loop runs. I reject that for two reasons. The loop size comes from `ComposeUtils.sizeInGroup(composer, availableFlairs, -103354677)`, so the list passed in is tied to a composer group. The loop also reads its items by index from that same list. Building a merged list would mean a new list type I have no constructor for here. It would also shift every remembered click-handler slot by one whenever the selection goes missing. A separate chip in its own group keeps the list chips' slots stable.

To decide whether to pin, I add a small private static helper. It returns false when `selectedFlair` is null. Otherwise it walks indexes 0 through `ImageUrlFactory.lastIndex(availableFlairs)` and returns false on the first matching id. If nothing matches, it returns true. I use `lastIndex` instead of `sizeInGroup` because `sizeInGroup` takes a group key and probably touches the composer's group structure. The helper must be a pure read with no composer side effects.

The comparison uses `Checks.areEqual` on the two ids, as the loop does. The helper and the loop therefore agree on what "selected" means. If the helper says the selection is missing, no list chip will light up either. I note that in the loop's existing comment about `isSelected`. The helper runs inside the recompose branch, right before the row condition.

The row condition becomes "not empty, or pinning". In the empty-with-pin case, the row node, its modifier setup and the loop's group are all emitted as they are today. The loop simply runs zero times. The `isLoading` branch then adds the button as usual. That is a visible behaviour change: an empty list with a missing selection now shows the button when `isLoading` is set. It is the point of the change, and I update the comment above the condition to describe it.

Group structure matters here. The pinned chip sits inside a replace group with its own key, and the non-pinned case opens a different, empty replace group. This mirrors how the `showAddButton` spacer and the trailing-button branches are laid out. The composer never lines up the pinned chip's remembered handler against the slot of the first list chip when the selection moves into or out of the list.

The spacer after the pinned chip follows the existing pattern in the loop's else branch. There, `Spacers.render` is called with `ComposeUtils2.getStateBox(composer, key)` and followed by an `endGroup`, while the other branch opens a plain replace group before that same `endGroup`. That pairing suggests `getStateBox` probably opens the group itself, so I copy the shape exactly and give it fresh keys.

The pinned chip's click handler is remembered the same way as the list chips' handlers. It is rebuilt when `ImageUrlFactory.changedInstance` reports that `selectedFlair` changed, or when the `onAddTopicClick` field (0x380000 of `changeBitMask`) is dirty. It is created as `new FlairClickLambda(5, selectedFlair, onAddTopicClick)`. Tapping it therefore reports the selected flair through the same callback as any other chip. Its call to `TopicFlairChip.render` passes the same shifted `showTitle` bits, the 0x6000 and 160 flags, `isSelected` true, and `!showError` for clickability. While `showError` is set, the pinned chip is disabled like the others.

Nothing else has to change. The skip test only lets the body be skipped when `selectedFlair` and `availableFlairs` are unchanged, and the pin decision depends on nothing else. The restart block already captures both values, so re-invocation rebuilds the same decision. No parameter, mask or default flag is added, the signature stays as it is, and a selection that is in the list renders exactly as before. The class header comment gains a sentence about the pinned chip so it stays accurate.

A test should pin down several things. A null selection or a selection present in the list produces the same chips and spacers as today. A missing selection produces one extra selected chip at index zero, with the list chips all unselected. An empty list with a missing selection shows a row, plus the button only when `isLoading` is set. No spacer trails the pinned chip when nothing follows it. Tapping the pinned chip calls `onAddTopicClick` with the selected flair, and moving the selection into the list removes the extra chip.

@@ -1,7 +1,9 @@
 /*
  * Renders a flair picker. It emits a bordered, horizontally padded node laid out with RowLayout's
  * policy, holding a TopicFlairSpacer when showAddButton is set and a row of TopicFlairChip items
- * with spacers between them. When isLoading is set, an AddFlairButton follows the chips, and
+ * with spacers between them. A selectedFlair whose id matches none of availableFlairs is still
+ * shown, as a selected chip at the start of that row, so the current choice never disappears from
+ * view. When isLoading is set, an AddFlairButton follows the chips, and
  * subtitles plus a TopicAttachmentCarousel come after, chosen by expanded and enabled. It follows
  * the restart-group pattern with two change masks, one for the first ten parameters and one for
  * the four trailing booleans, plus default flags for modifier and those booleans. Each chip's
@@ -223,9 +225,13 @@
             }
             ComposerImpl.endGroup(composerImpl, false);
             
-            // With no flairs, neither the chip row nor the trailing button is emitted, only an
-            // empty replace group.
-            if (!availableFlairs.isEmpty()) {
+            // A selection missing from availableFlairs is pinned as its own chip ahead of the list.
+            boolean pinSelection = isSelectionMissing(selectedFlair, availableFlairs);
+            
+            // With no flairs and nothing to pin, neither the chip row nor the trailing button is
+            // emitted, only an empty replace group. An empty list with a pinned selection still
+            // gets the row, holding just that chip and, when isLoading is set, the button.
+            if (!availableFlairs.isEmpty() || pinSelection) {
                 
                 // Row holding the flair chips
                 Modifier3 rowModifier = Checkbox.checkboxModifier(composer, ImageUrlFactory.getStateBox(composer, 1809782554));
@@ -239,11 +245,43 @@
                 ChangeTracker2.applyCompositeKey(composer, setModifier, setupCompositionKey, rowHashCode);
                 NodeUpdater3.set(composer, rowMaterializedModifier, setupModifier);
                 
+                // The pinned chip lives in its own replace group, so its remembered handler never
+                // shares a slot with the first list chip when the selection moves in or out of the
+                // list.
+                if (pinSelection) {
+                    composer.startReplaceGroup(1809901236);
+                    boolean pinnedHandlerChanged = ImageUrlFactory.changedInstance(composer, selectedFlair,
+                            ChangedFlags.isChanged(0x380000 & changeBitMask));
+                    Object pinnedClickHandler = composer.rememberedValue();
+                    if (pinnedHandlerChanged || pinnedClickHandler == EmptyMarker19.INSTANCE) {
+                        pinnedClickHandler = new FlairClickLambda(5, selectedFlair, onAddTopicClick);
+                        composer.updateRememberedValue(pinnedClickHandler);
+                    }
+                    // Always drawn as selected, and non-clickable while showError is set, like the
+                    // list chips.
+                    TopicFlairChip.render(composer, null, selectedFlair, (Function0) pinnedClickHandler, null, 12.0F,
+                            changeBitMask1 << 12 & 0x380000 | 0x6000, 160, true, !showError, showTitle);
+                    
+                    // A spacer follows only when list chips or the trailing button come after it.
+                    if (!availableFlairs.isEmpty() || isLoading) {
+                        Spacers.render(composer, PaddingModifiers.padTop(
+                                ComposeUtils2.getStateBox(composer, 1809923418), TdsSpacing.space5, 0.0F, 0.0F, 0.0F));
+                    } else {
+                        composer.startReplaceGroup(1809941052);
+                    }
+                    ComposerImpl.endGroup(composerImpl, false);
+                    ComposerImpl.endGroup(composerImpl, false);
+                } else {
+                    composer.startReplaceGroup(1809957110);
+                    ComposerImpl.endGroup(composerImpl, false);
+                }
+                
                 int flairSize = ComposeUtils.sizeInGroup(composer, availableFlairs, -103354677);
                 for (int index = 0; index < flairSize; index++) {
                     TopicCommunityFlairInfo flair = (TopicCommunityFlairInfo) availableFlairs.get(index);
                     // A chip is selected when its id equals selectedFlair's id. With no
-                    // selectedFlair, null is compared against the chip's id.
+                    // selectedFlair, null is compared against the chip's id. When the selection is
+                    // pinned ahead of the list, no chip here matches it, so none is selected.
                     boolean isSelected = Checks.areEqual(selectedFlair != null ? selectedFlair.id : null, flair.id);
                     // Chips become non-clickable while showError is set.
                     boolean clickable = !showError;
@@ -370,4 +408,20 @@
             );
         }
     }
+    
+    // Reports whether selectedFlair is set but its id matches none of availableFlairs, using the
+    // same id comparison as the chips' selected state. Reads the list only, without the composer.
+    private static boolean isSelectionMissing(TopicCommunityFlairInfo selectedFlair, SubListableList availableFlairs) {
+        if (selectedFlair == null) {
+            return false;
+        }
+        int lastIndex = ImageUrlFactory.lastIndex(availableFlairs);
+        for (int index = 0; index <= lastIndex; index++) {
+            TopicCommunityFlairInfo flair = (TopicCommunityFlairInfo) availableFlairs.get(index);
+            if (Checks.areEqual(selectedFlair.id, flair.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
